When a page does not load in time, the web client moves the shared H5 domain index and only writes a log line. When every allowed switch is used up, its last timed check ends silently, so the screen that owns the client cannot tell "still trying" from "given up". Let an owner optionally be told about each switch, with both hosts, the attempt number and the limit, and be told once when a load fails with no switches left, promptly if the page has already failed. Owners that do not ask for this must see no difference.

The client already makes two decisions that matter to the screen hosting the page, and it shares neither of them properly. The first is the move to another H5 domain, which reloadTask makes when a page takes too long. The second is the decision to stop, which happens when reloadCount equals reloadLimit. An owner can poll switchingDomain for the first, but the second leaves no signal at all.

The silence at the limit is easy to see in onPageStarted and reloadTask together. Once reloadCount equals reloadLimit, onPageStarted posts reloadTask with a factor of 5, which makes the delay 30000 ms instead of 6000 ms. When that task finally runs, the limit guard matches and the Runnable returns. The longer wait therefore ends in nothing, although it is exactly the moment at which somebody should offer a retry button or an error view.

There is a second gap in onPageFinished. Its failure branch requires webViewError and a false needSwitchDomain, so a page that fails outright while switching is enabled never reaches onRefreshFail. Below the limit that is reasonable, because a switch is still to come. At the limit no switch follows, and the failure is simply dropped.

I want an optional listener with two methods, one for a completed switch and one for running out of switches. Reusing onRefreshFail for the second event looks tempting, since mOnLoadStateCallback is already at hand. However, BaseWebView registers its own listener through setOnLoadStateCallbck, and it would start receiving a call in a situation where it receives none today. Adding methods to OnLoadStateCallback would also affect its implementers elsewhere. A separate interface nested in BaseWebClient, held in a nullable property, leaves all of them alone.

Take three domains, h5Index at 0, reloadCount at 0 and a reloadLimit of 2. The first timeout raises reloadCount to 1, and switchH5Config moves the index to (1 + 0) % 3, which is 1. Today the only trace is switchingDomain and a log line with the two hosts. With the listener set, onDomainSwitched receives the host at index 0, the host at index 1, attempt 1 and limit 2. Both hosts are already read around the switch, so I only need to pass them on.

Continue the same example. The second timeout makes reloadCount 2 and the index (2 + 1) % 3, which is 0. The next page start finds reloadCount equal to reloadLimit and posts the 30000 ms task. If the page hangs, that task returns silently today, whereas the new code calls onDomainSwitchExhausted with the url and 2 attempts. If the page instead raises webViewError and finishes early, onPageFinished matches neither of its branches today, while the new branch reports immediately and spares the user the rest of the wait.

Both paths have to go through one helper, otherwise a failed page could be reported by onPageFinished and again by the task. The helper returns when there is no listener, when reloadPending is false or when isLoadSuccess is true. It then calls resetReloadTask(false) before it calls the listener. That call should clear reloadPending, remove the posted task and keep reloadCount, which is worth confirming against its body. The order matters too: a listener that reacts by calling setUrl must not have its fresh state wiped after it returns.

Returning first when no listener is set is deliberate. Without a listener, reloadPending keeps its value at the limit just as it does now, so the guard in reloadTask still amounts to a plain return. The null check on the listener therefore carries the promise that existing owners see no difference.

Leftover tasks need care. onPageStarted does not remove tasks posted earlier, so a page that starts twice, for instance after a redirect, leaves two of them. That is harmless while the limit guard does nothing, but a leftover 6000 ms task could now announce exhaustion long before the 30000 ms have passed. For that reason onPageStarted removes posted copies of reloadTask when the limit is reached, and then posts the long one. Below the limit the tasks stay as they are. The consequence is that a redirect at the limit restarts the 30000 ms window, which seems right for a page that is still moving.

One oddity should be documented rather than hidden. Because switchH5Config adds the count to the index and wraps, a switch can land on the same host: with three domains, index 0 and count 3 give 0 again. I report such a switch as well, since it consumes an attempt and the owner may be showing a counter. Changing the order in which domains are visited is a separate question, so I leave it out and state in the listener's documentation that the two hosts can be equal.

The listener will often capture a screen, so destroy has to clear it alongside mOnLoadStateCallback. BaseWebView and H5UploadFileHelper both call destroy, so they need nothing further. Three comments also become false. The file header says that reloadTask only changes the index and switchingDomain, the comment above curHost says that the hosts are read only for the log line, and the comment in onPageStarted says that tasks posted earlier are not removed. The first two have to mention the listener, and the third has to mention the removal at the limit.

A test should pin down the sequence above: two onDomainSwitched calls with attempts 1 and 2, then a single onDomainSwitchExhausted with 2 attempts. It should cover the timeout path and the failed page path separately, and in the failed page case advance the main looper past 30000 ms to prove that no second call arrives. A further case should start a page twice just before the limit and check that nothing is reported after only 6000 ms. Finally, running the sequence without a listener should leave h5Index, reloadCount and reloadPending as they are today.

@@ -5,7 +5,8 @@
  * onPageFinished treats the load as a success only if no error flag was raised; success cancels
  * the task and saves the working host's index. The error callbacks only set webViewError, which
  * onPageFinished reads later. reloadTask itself only changes NeukoEnvironment.h5Index and
- * switchingDomain.
+ * switchingDomain, and tells domainSwitchListener about each switch. The listener is also told when
+ * a load fails and reloadLimit allows no further switch.
  */
 package app.cylania.base.web
 
@@ -52,6 +53,34 @@
     var switchingDomain = false
 
     /**
+     * Told about H5 domain switching. Both methods are called on the main thread.
+     */
+    interface DomainSwitchListener {
+        /**
+         * NeukoEnvironment.h5Index has moved. The index wraps, so both hosts can be the same.
+         *
+         * @param fromHost host that did not load in time
+         * @param toHost   host that is selected now
+         * @param attempt  number of this switch, starting at 1
+         * @param limit    number of switches allowed
+         */
+        fun onDomainSwitched(fromHost: String, toHost: String, attempt: Int, limit: Int)
+
+        /**
+         * The page failed or timed out and no switch is left.
+         *
+         * @param url      url given to setUrl
+         * @param attempts number of switches made
+         */
+        fun onDomainSwitchExhausted(url: String, attempts: Int)
+    }
+
+    /**
+     * Optional; without it, switching works the same but is only logged. Cleared by destroy.
+     */
+    var domainSwitchListener: DomainSwitchListener? = null
+
+    /**
      * Number of domain switches since the last counting reset; reloadTask stops switching once it
      * equals reloadLimit.
      */
@@ -110,6 +139,7 @@
         webViewError = false
         isLoadSuccess = false
         mOnLoadStateCallback = null
+        domainSwitchListener = null
     }
 
     fun setOnLoadStateCallbck(onLoadStateCallback: OnLoadStateCallback?) {
@@ -145,12 +175,17 @@
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         LogUtils.i(TAG, "onPageStarted url = %s", url)
         // With switching off, pending work is cancelled. Otherwise a task is posted after 6000 ms,
-        // or 30000 ms once the limit is reached. Tasks posted earlier are not removed.
+        // or 30000 ms once the limit is reached. Tasks posted earlier are removed only at the limit,
+        // where a leftover 6000 ms task would report the end of switching too early.
         if (!needSwitchDomain) {
             resetReloadTask(true)
         } else {
+            val limitReached = reloadCount == reloadLimit
+            if (limitReached) {
+                handler.removeCallbacks(reloadTask)
+            }
             reloadPending = true
-            handler.postDelayed(reloadTask, (if (reloadCount == reloadLimit) 5 else 1) * 6000L)
+            handler.postDelayed(reloadTask, (if (limitReached) 5 else 1) * 6000L)
         }
         mOnLoadStateCallback?.onStartPage(view, url)
         super.onPageStarted(view, url, favicon)
@@ -188,6 +223,10 @@
             ReportHandler.getInstance()
                 .reportCheckoutSpareFailure(url, url)
             mOnLoadStateCallback?.onRefreshFail(view, url)
+        } else if (webViewError && reloadCount == reloadLimit) {
+            // The page failed outright and no switch is left, so there is no point in waiting for
+            // the 30000 ms task.
+            notifySwitchExhausted()
         }
         LogUtils.i(TAG, " is switch domain name: $switchingDomain")
         // The switching flag is cleared on every finish, whether the load succeeded or failed.
@@ -325,6 +364,7 @@
             return@Runnable
         }
         if (reloadCount == reloadLimit) {
+            notifySwitchExhausted()
             return@Runnable
         }
         if (isLoadSuccess) {
@@ -341,7 +381,7 @@
         // switching.
         reloadPending = false
         reloadCount += 1
-        // The host is read before and after the switch only for the log line.
+        // The host is read before and after the switch for the log line and domainSwitchListener.
         val curHost = NeukoEnvironment.h5OnlineList[NeukoEnvironment.h5Index]
         val count = reloadCount
         switchH5Config(count)
@@ -350,6 +390,22 @@
             TAG,
             "reloadTask->reloadCount:$count h5Index: ${NeukoEnvironment.h5Index}, $curHost->$indexHost"
         )
+        domainSwitchListener?.onDomainSwitched(curHost, indexHost, count, reloadLimit)
+    }
+
+    /**
+     * Reports a failed load at the limit. reloadPending makes sure that a load is reported only
+     * once, whether onPageFinished or reloadTask notices the failure first.
+     */
+    private fun notifySwitchExhausted() {
+        val listener = domainSwitchListener ?: return
+        if (!reloadPending || isLoadSuccess) {
+            return
+        }
+        // Reset before the call, so that a listener may call setUrl to start again.
+        resetReloadTask(false)
+        LogUtils.w(TAG, "notifySwitchExhausted-->reloadCount:$reloadCount, url: $url")
+        listener.onDomainSwitchExhausted(url, reloadCount)
     }
 
     private fun switchH5Config(reloadCount: Int) {
